A vacation warning tooltip shows its whole text in one uniform style. When a message contains details that matter most, such as the start and end dates of a vacation, the user has to read the entire sentence to find them.

Callers of `WarningMessage.show` should be able to say which parts of the message are important and have every occurrence of them appear in bold. Parts that are empty or do not occur in the message should simply have no effect. The emphasis must survive parcelling of the tooltip content, and existing calls must keep compiling and showing plain text.

Today `show` accepts a single `message: String` and passes it to `WarningMessageCustomViewProvider(message)`. The provider later inflates the layout and assigns that string to `binding.warningText.text` unchanged. There is no point on this path where a caller can mark part of the text, so any emphasis is impossible, however important a date or a day count inside the sentence may be.

The obvious shortcut is to let callers pass an already styled `CharSequence` as the message. I do not want that. The provider is `@Parcelize`, and arbitrary styled text brings in the question of which spans survive a parcel. It would also change the type of `message` and leave each caller to choose its own styling, so warnings could start to look different from each other. Passing plain strings that name the important fragments keeps the parcel simple and leaves the look of the emphasis to the tooltip itself.

I take a list rather than a single string because a vacation message naturally has two dates, and one fragment could not cover both without also covering the words between them. `show` gets a final parameter `highlights: List<String> = emptyList()`, and the provider constructor gets the same one. `VacationsRouter` calls `WarningMessage.show`, and with a defaulted parameter in last place that call still compiles and means what it means now. The provider is a public class, so its constructor needs the default as well.

The spans belong in `invoke`, where the view is built, and not in `show`. The provider then holds only a string and a list of strings, both of which `@Parcelize` handles, and the bold text is rebuilt from them each time the host asks for a view. The file's opening comment says that the provider carries only the message string. That stops being true, so the comment has to mention the list too.

Take the message "Отпуск с 01.07 по 14.07 пересекается с другим". At present it is assigned as a plain string, and both dates look like the rest of the sentence. With `highlights = listOf("01.07", "14.07")`, the first fragment is found at index 9 and gets a bold `StyleSpan` from 9 to 14, and the second is found at 18 and gets one from 18 to 23. With no highlights, the new helper returns `message` itself, so the view receives exactly the string it receives today.

The search needs care with an empty fragment. `indexOf("")` returns the position it starts from, so a loop that moves forward by the fragment length would never advance or end. I filter out empty fragments before searching. A fragment that is absent gives -1 at once and adds no span, which is the right result for a purely visual hint. After each match the search resumes at the end of that match, so a repeated date is bold everywhere it occurs. Every match needs its own `StyleSpan` instance, because setting the same span object again would move it instead of adding a second one. Two fragments that overlap just produce bold over their union.

Matching is exact and case-sensitive. Callers will probably format a date once and use the same string in both the message and the list, so looser matching would only risk marking unrelated text. One thing still has to be checked on a device: that `warningText` draws a `StyleSpan` properly with the font set in its layout. A text property normally accepts any `CharSequence`, so I expect no trouble there.

A test should call `invoke` and inspect the spans on the resulting text. It should cover the two-date message with its ranges 9 to 14 and 18 to 23, a fragment that occurs twice, an absent fragment, an empty fragment that must not hang, and an empty list that yields the plain message. A further case should write the provider to a parcel, read it back and check that the same ranges are bold.

@@ -1,11 +1,16 @@
 /*
  * Shows a warning tooltip attached to an anchor view. `show` wraps the message in a custom view
  * provider, builds an `SbisInfoBox` in the Info style and shows it through the given fragment
- * manager with a solid dim. The provider is `@Parcelize`, so it can be written to a parcel and
- * carries only the message string. Its view is built only when the info box invokes it.
+ * manager with a solid dim. Chosen fragments of the message can be shown in bold. The provider is
+ * `@Parcelize`, so it can be written to a parcel and carries only the message string and the list
+ * of highlighted fragments. Its view and styled text are built only when the info box invokes it.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.dialogs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -35,19 +40,22 @@
      * @param alignment выравнивание тултипа относительно целевой вью-ки.
      * @param position позиция тултипа относительно целевой вью-ки.
      * @param anchor целевая вью-ка, к которой нужно присоединить тултип.
+     * @param highlights фрагменты [message], все вхождения которых нужно выделить полужирным.
+     * Пустые и отсутствующие в тексте фрагменты игнорируются.
      */
     fun show(
         message: String,
         fragmentManager: FragmentManager,
         alignment: BoxAlignmentRelativeToAnchor,
         position: BoxPositionRelativeToAnchor,
-        anchor: View
+        anchor: View,
+        highlights: List<String> = emptyList()
     ) {
-        // The message is not put into a view here. It is handed to the provider, which builds the
-        // view later from the host's context.
+        // The message is not styled or put into a view here. It is handed to the provider together
+        // with the highlights, and the provider builds the view later from the host's context.
         SbisInfoBox(
             SbisInfoBoxContent.Custom(
-                WarningMessageCustomViewProvider(message)
+                WarningMessageCustomViewProvider(message, highlights)
             ),
             SbisInfoBoxStyle.Info,
             true
@@ -62,10 +70,14 @@
 
     /**
      * [InfoBoxCustomViewProvider] для info box с сообщением-предупреждением.
+     *
+     * @param message текст предупреждения.
+     * @param highlights фрагменты текста, которые нужно выделить полужирным.
      */
     @Parcelize
     class WarningMessageCustomViewProvider(
-        private val message: String
+        private val message: String,
+        private val highlights: List<String> = emptyList()
     ) : InfoBoxCustomViewProvider {
         /**
          * The info box host calls this to get the tooltip body. Each call inflates a fresh layout,
@@ -76,9 +88,36 @@
                 CadresDocumentsVacationsWarningMessageBinding.inflate(LayoutInflater.from(host.context))
             // The alert icon is fixed. Only the text changes between warnings.
             binding.warningIcon.setSabyIcon(SabyIcon.Icon.alert)
-            binding.warningText.text = message
+            binding.warningText.text = buildStyledMessage()
             // The root of the inflated layout becomes the whole custom content of the info box.
             return binding.root
         }
+
+        /**
+         * Returns the message with every occurrence of each highlighted fragment in bold, or the
+         * plain message if there is nothing to highlight.
+         */
+        private fun buildStyledMessage(): CharSequence {
+            // An empty fragment matches at any position, so the search below would never end on it.
+            val fragments = highlights.filter { it.isNotEmpty() }
+            if (fragments.isEmpty()) return message
+
+            val styledMessage = SpannableString(message)
+            fragments.forEach { fragment ->
+                var start = message.indexOf(fragment)
+                while (start >= 0) {
+                    val end = start + fragment.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    styledMessage.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = message.indexOf(fragment, end)
+                }
+            }
+            return styledMessage
+        }
     }
 }
